Tapping the follow button on a row that is already followed sends the unfollow request straight away. One slip of the finger in the follow list drops a user with no chance to back out, and the only way to undo it is to find them again and re-follow. The adapter should offer a switch, off by default, that makes it ask the user to confirm before an unfollow is sent. Cancelling should send nothing, and follows should still go out at once. Screens that do not turn the switch on should behave exactly as they do today.

Today the follow button's click handler decides the direction from `followed`, which is captured at bind time as `isFollow == 1 || followUser == 1`. It builds the common parameter map through `CommonData.getCommMap(mContext)` and puts `Data` as the id joined to `;-1` or `;1`. It then posts straight to `UrlRes2.HOME_URL + UrlRes2.FOLLOW_USER` through `OkGoUtils.post`. Nothing sits between the tap and the request. An unfollow is destructive from the user's point of view, and the row offers no undo except following again. On success the bean's flags are cleared and the row is rebound as "+关注", so a mistaken tap looks final.

The missing piece is a confirmation step for the unfollow direction only. I want it to be opt-in, so that the one screen known to use this adapter keeps its behaviour. `MyFocusActivity` creates the adapter, calls `setType` and registers a button listener, and it never asks for anything else. A boolean field defaulting to false, with a public setter alongside `setType`, fits the way this adapter is already configured. Callers that want the dialog call `setConfirmUnfollow(true)`.

Showing a dialog means the request can no longer be sent inline in `onClick`. It has to be sent either immediately or later from the dialog's positive button. I could duplicate the map-building and `OkGoUtils.post` call inside the dialog callback, but then the success handling would exist twice and drift apart. So I move the whole request into one private method that takes the holder, the bean and the captured `followed` value. Both paths call it. The button's `onClick` becomes a small branch: if `followed && confirmUnfollow`, it builds an `AlertDialog` with a message, a "取消" negative button that does nothing and a "确定" positive button that calls the method. Otherwise it calls the method directly.

In the moved code I call `CommonData.getCommMap(mContext)` once, before the direction branch, instead of once in each branch. Both branches called it the same way with the same argument, so the map that gets posted is unchanged. The `Data` values stay exactly as they are, because that string is what the server parses. The success callback keeps its logic. It clears both flags after an unfollow and sets `isfollow` after a follow, then calls `notifyItemChanged(holder.getAdapterPosition())`, still reading the position when the response arrives. `onFailed` stays empty, so a failure still leaves the row alone. The existing comments move with the code, and they stay true.

The new method needs the holder, the bean and the flag as final parameters. The anonymous `MyNetWorkListener` inside it captures them, just as it captured the bind-time locals before. `BaseViewHolder` is already used unqualified in `toBindViewHolder`'s signature, so it resolves in a private method of the same class without a new import. The dialog does need `android.app.AlertDialog` and `android.content.DialogInterface`. I add both imports next to the existing `android.content` ones, in alphabetical order.

I chose the framework `AlertDialog` over anything more elaborate because the adapter already holds `mContext` and starts activities with it. The constructor receives the context the activity passes in, which is probably the activity itself, and that is what a dialog builder needs. If some future caller passes an application context, the dialog would fail to show. That is a reason to keep the option off by default and opt in per screen.

The confirm flag is read at click time, not at bind time. This differs from `type`, which only takes effect on the next bind. Turning confirmation on therefore applies at once to rows that are already on screen, and nothing has to be rebound. I document that on the field so it isn't mistaken for another bind-time setting. The header comment at the top of the class also gets a sentence saying that, with the option on, an unfollow is posted only after the user confirms it.

Some examples, using a bean with id 42. If `isfollow` is 1, today a tap immediately posts `Data` = "42;-1". On success both flags go to 0 and the row rebinds as "+关注". With `confirmUnfollow` left false, that is still exactly what happens. With it set to true, the same tap posts nothing and opens a dialog. Choosing "取消" closes the dialog, sends no request and leaves the row showing "已关注". Choosing "确定" posts "42;-1", and the same success handling follows. If `isfollow` and `followUser` are both 0, the tap posts "42;1" immediately whether or not confirmation is on, because the check requires `followed` to be true.

One edge case is a row where only `followUser` is 1. It shows as followed, so with confirmation on it also asks before unfollowing. That matches what the user sees. Another is a double tap that opens two dialogs, or a confirm tap while an earlier request is still in flight. Both behave as a double tap does today, sending the same direction twice, and I leave that unchanged rather than widen the scope.

A test should pin down several things. With the default setting, a tap on a followed row reaches `OkGoUtils.post` with "42;-1" and shows no dialog. With confirmation on, the same tap shows a dialog and posts nothing until the positive button is pressed. Cancel never posts. A tap on an unfollowed row posts "42;1" immediately in both modes. After a confirmed unfollow succeeds, the bean has both flags at 0 and the row is rebound.

@@ -3,11 +3,14 @@
  * rank text, a time field and a follow button. The type set through setType only picks which time
  * is shown. Tapping the avatar opens MyHomeActivity for the user's id. Tapping the follow button
  * posts a follow or unfollow request, and on success it updates the bean's flags and rebinds the
- * row so the button reflects the new state.
+ * row so the button reflects the new state. With setConfirmUnfollow(true), an unfollow is only
+ * posted after the user confirms it in a dialog.
  */
 package com.myapp.happy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,16 @@
         this.type = type;
     }
 
+    /**
+     * When true, tapping the button on a followed row asks for confirmation before the unfollow
+     * request is sent. Off by default. Read at click time, so it applies to rows already bound.
+     */
+    private boolean confirmUnfollow = false;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     public MyFocusListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -137,49 +150,68 @@
         tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Map<String, Object> commMap;
-                // The request's Data value is the target id and a direction joined by a semicolon.
-                // For id 42, an unfollow sends "42;-1" and a follow sends "42;1".
-                if (followed) { //已关注
-                    commMap = CommonData.getCommMap(mContext);
-                    commMap.put("Data", "" + data.getId() + ";-1");
+                // With confirmation on, an unfollow waits for the user to confirm in a dialog, and
+                // cancelling sends nothing. Follows are always sent straight away.
+                if (followed && confirmUnfollow) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postFollow(holder, data, followed);
+                                }
+                            })
+                            .show();
                 } else {
-                    commMap = CommonData.getCommMap(mContext);
-                    commMap.put("Data", "" + data.getId() + ";1");
+                    postFollow(holder, data, followed);
                 }
-            // Posted through OkGoUtils with the common parameter map from CommonData. Only the
-            // success callback changes any state.
-            OkGoUtils.post(mContext, UrlRes2.HOME_URL + UrlRes2.FOLLOW_USER, commMap,
-                        new MyNetWorkListener() {
-                            @Override
-                            public void onSuccess(int code, String msg) {
-
-                            // Success clears both flags after an unfollow and sets isfollow after
-                            // a follow. notifyItemChanged then rebinds the row, which captures the
-                            // new state. A failure leaves the row unchanged.
-                            if (followed) {
-                                data.setIsfollow(0);
-                                data.setFollowUser(0);
-                            } else {
-                                data.setIsfollow(1);
-                            }
-                            // The position is read when the response arrives, rather than taken
-                            // from the bind index.
-                            notifyItemChanged(holder.getAdapterPosition());
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-
-                            }
-
-                        });
-
             }
         });
 
 
+    }
+
+    /**
+     * Posts the follow or unfollow request for one row. followed is the state shown at bind time:
+     * true sends an unfollow, false a follow.
+     */
+    private void postFollow(final BaseViewHolder holder, final UserMsgBean data, final boolean followed) {
+        Map<String, Object> commMap = CommonData.getCommMap(mContext);
+        // The request's Data value is the target id and a direction joined by a semicolon.
+        // For id 42, an unfollow sends "42;-1" and a follow sends "42;1".
+        if (followed) { //已关注
+            commMap.put("Data", "" + data.getId() + ";-1");
+        } else {
+            commMap.put("Data", "" + data.getId() + ";1");
+        }
+        // Posted through OkGoUtils with the common parameter map from CommonData. Only the
+        // success callback changes any state.
+        OkGoUtils.post(mContext, UrlRes2.HOME_URL + UrlRes2.FOLLOW_USER, commMap,
+                new MyNetWorkListener() {
+                    @Override
+                    public void onSuccess(int code, String msg) {
+
+                        // Success clears both flags after an unfollow and sets isfollow after
+                        // a follow. notifyItemChanged then rebinds the row, which captures the
+                        // new state. A failure leaves the row unchanged.
+                        if (followed) {
+                            data.setIsfollow(0);
+                            data.setFollowUser(0);
+                        } else {
+                            data.setIsfollow(1);
+                        }
+                        // The position is read when the response arrives, rather than taken
+                        // from the bind index.
+                        notifyItemChanged(holder.getAdapterPosition());
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+
+                    }
+
+                });
     }
 
     protected MyFocusListAdapter.OnBtnClickListener setBtnClickListener;
